Once a message is sent from the chat prompt box, its text is gone, even if sending fails, so rewording or retrying means typing it all again. Let the screen bring the last submitted text back into an empty prompt box, without ever overwriting a draft.

On submission, the view model writes an empty string into inputState and only then calls trackGaliaChatMessage with obj. Nothing keeps obj for the user after that. If tracking throws, the catch turns the throwable into a FailureResult, but the box has already been emptied, so a failed message is lost just like a successful one. The only way to get text back into the box is to write it there from outside, which requires someone else to have held on to it.

I want the view model to remember the last submitted string and offer an explicit way to put it back. Restoring the text automatically in the catch would help only the failure case and would change what the box shows after an error. Clearing only after tracking succeeds has the same limit. An explicit recall covers both rewording a sent message and retrying a failed one, and leaves the submission flow as it is. I store obj just before the box is cleared, so it is already held if the clearing or the tracking throws. A plain nullable field is enough: null means nothing has been submitted, and the value lives only as long as this object.

The draft matters most. If the box holds "hello", recall returns false and "hello" stays. If it holds only spaces, there is nothing worth protecting, so a blank check fits better than an empty check. Take a submission where obj is "hi": today the box ends up as "" and "hi" cannot be recovered from here. With the change the box still ends up as "", but a recall then returns true and sets it to "hi". Recalling again straight away returns false, because the box is no longer blank. Only the latest submission is kept, so sending "a" and then "b" recalls "b".

Tests should pin down recall before any submission, after a successful one, after one where trackGaliaChatMessage throws, and with a non-blank draft present. Recall only fills the box and submits nothing, so no message is tracked by it. The screen still needs a control that calls it, which is probably a separate step.

@@ -17,6 +17,8 @@
     public final cn30 loadTrigger;
     public final r050 inputState;
     public final DelegatingFlow8 uiState;
+    // Text of the most recent submission, or null when nothing has been submitted yet.
+    private String lastSubmittedText;
 
     public PromptInputViewModel(PromptScope scope, PromptSource source, PromptController controller, CartApi cartApi, AppStore appStore, GaliaMainScreenData galiaMainScreenData, ChatAnalyticsListener listener, CoroutineScopeOwner coroutineScopeOwner) {
         super(coroutineScopeOwner);
@@ -67,6 +69,8 @@
         // kept as a FailureResult, not propagated immediately.
         try {
             int i = Result2.clinit;
+            // Kept before the input is cleared, so the text survives a failed submission too.
+            this.lastSubmittedText = obj;
             this.inputState.m(null, "");
             ((AnalyticsTracker3) this.controller).trackGaliaChatMessage(galiaScreen, obj, a);
             result = UnitValue.INSTANCE;
@@ -123,6 +127,19 @@
         this.inputState.m(null, url);
     }
 
+    /**
+     * Puts the last submitted text back into the input, without submitting it. Returns false and
+     * changes nothing when nothing has been submitted yet or the input holds a non-blank draft.
+     */
+    public boolean recallLastInput() {
+        String text = this.lastSubmittedText;
+        if (text == null || !StringUtils3.isBlank((String) this.inputState.getValue())) {
+            return false;
+        }
+        this.inputState.m(null, text);
+        return true;
+    }
+
     // Rethrows any throwable unchecked, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
